The loyalty campaigns screen can get stuck in portrait on large displays. If it first opens in a narrow window, such as split screen on a tablet or a folded foldable, and is then recreated at tablet width, it keeps the portrait lock meant for phones. Tablet widths should rotate freely whatever width the screen started at. Phone widths should stay portrait, as today.

In onCreate the screen asks isTabletWidth() and, when the answer is no, calls setRequestedOrientation(1), which is portrait. When the answer is yes it does nothing, and the comment says such widths keep the default orientation. That holds only if nothing has requested an orientation before. Android keeps the requested orientation with the activity's record in the system, not with the Java object, so it survives when the activity is destroyed and recreated for a configuration change. A request made by the narrow instance is therefore still in force when the wide instance runs onCreate, and nothing there takes it back.

Take a tablet where the screen opens in a narrow split-screen pane. isTabletWidth() is false, so the requested orientation becomes 1. The user then expands the window and the activity is recreated; isTabletWidth() is now true, the present condition skips its body, and the value stays 1, so the tablet is held in portrait. With the new lines the second onCreate finds 1 at tablet width and sets SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and rotation is free again. On an ordinary phone isTabletWidth() is false every time and the request is 1 both before and after the change.

I want both halves of the decision in one small private method, since locking and releasing only make sense together. Simply resetting to unspecified whenever the width is tablet would be shorter, but it would also overwrite any other orientation that may have been requested for this activity. Checking getRequestedOrientation() for portrait first limits the release to the value this screen sets itself. Another option is not to lock at all in multi-window mode, but that would not help a foldable opened while folded, where the window is full screen and still narrow. I also use the ActivityInfo constants instead of the bare 1, because a bare -1 beside it would be hard to read.

There are two things to check outside this code. If the manifest declares portrait for this activity, the release would undo that on wide screens; I think that is unlikely, as the runtime lock would then be redundant. And if the manifest handles size changes itself, onCreate does not run again and the lock would stay; the activity is probably recreated in the usual way. The order in onCreate stays the same: super.onCreate first, then orientation, then the toolbar title.

A test should pin down four cases: narrow width requests portrait; tablet width with portrait already requested ends up unspecified; tablet width with nothing requested stays unspecified; and tablet width with some other value, such as landscape, is left alone. The second case matters most, and it is best driven by recreating the activity at a larger width, because a fresh launch at tablet width never shows the problem.

@@ -12,6 +12,7 @@
 
 import app.ui.IntentHost;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Orientation 1 is portrait; widths that isTabletWidth counts as tablet keep the default
-        // orientation.
-        if (!isTabletWidth())
-        {
-            setRequestedOrientation(1);
-        }
+        updateOrientationLock();
         ToolbarSupport.setUpToolbar(this, getString(2132017315), false);
     }
+
+    /**
+     * Locks the screen to portrait unless isTabletWidth counts the current width as tablet, in
+     * which case a portrait lock left over from a narrower window is released.
+     */
+    private void updateOrientationLock() {
+        if (!isTabletWidth()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        // The system keeps the requested orientation when the activity is recreated, so a lock set
+        // in split screen or on a folded device would otherwise still apply at tablet width. Any
+        // other requested orientation is left as it is.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 }
